The wine 3D model tests cover only a failed load and one change of zip. They should also show that a model opens after an earlier load failed because the backend had none, that an unchanged model opens twice in a row, and that a second change of zip is picked up like the first.

The timed waits in this test class also run out silently, so a missing poster code, status event or 3D page surfaces later as an unrelated error. Each should fail at the wait itself and say what did not arrive. All existing checks must stay.

Two things are weak in these tests, and they touch the same lines. The 3D model jobs are covered by a single reload scenario whose whole setup is locked inside one test method. The waits for background work simply stop looping when their time is up, without saying that anything went wrong. I want more model scenarios, and each of them would need such a wait, so I deal with both together.

I start with the waits. There are three hand-written loops: one for the seller poster's code, one for the status event and one for the 3D page. Each computes an `end` from `System.currentTimeMillis()`, then alternates `idle()` and `Thread.yield()` until its condition holds or `end` passes. After the loop, nothing distinguishes "the condition holds" from "the time is up". The next line just runs on whatever is there.

The seller poster shows the effect with concrete values. If the backend's code never arrives, the drawable keeps its 8 px placeholder. The test `8 <= 8` stays true, the loop spins for 10 seconds and then falls through to `savedQr(poster)`. The test then fails somewhere in saving or reading the picture, which points at the album or the QR decoder instead of the missing code. With the new wait, the same situation fails with "no mini-program code within 10 s".

The other two loops behave the same way. With an empty `status.events`, the route test goes on to compare the request count. If that count is right, it reaches `status.events.single()`, which throws because the list has no element. In the reload test a `page` that is still null reaches `page!!` and becomes a NullPointerException. Neither tells the reader that a 10 or 30 second wait ran out.

One helper, `waitUntil`, replaces all three loops. It takes the name of the awaited thing, the number of seconds and a condition. It checks the condition first, then asserts that time is left, then runs the main looper and yields. With this order the condition is always checked once more after the last `idle()`, so something that arrives in that final round still counts. The limits stay at 10, 10 and 30 seconds, so no wait becomes more or less patient.

The 3D page wait needs a little care, because `nextStartedActivity` consumes the intent it returns. The condition therefore stores the intent in `page` and reports whether it is non-null, so the intent that ends the wait is the one that is read afterwards. Other activities are still dropped by the same `takeIf` on the component's class name. The only difference is that the first look now happens before the first `idle()`, and that is harmless: if nothing is there yet, the loop goes on.

For the model scenarios, the useful parts already exist inside `wineModelReloadTakesTheNewZip`: mounting the storage, copying the example's answer and zip, building an encrypted zip, the local `open3d()`, and starting and stopping the bucket. A second scenario written beside it would have to copy all of that. I turn that body into `withWineModels`, which prepares everything, hands the scenario two functions, and cleans up in the existing `finally`.

I considered fields and separate helper methods instead, with every test starting and stopping the bucket itself. That spreads the cleanup over several tests, and the cleanup matters here. The route test expects the backend to have no model, so a test that forgets to delete `answer` would break it, depending on execution order. With one function around the scenario, `bucket.stop()` and `answer.delete()` run even when an assertion inside fails.

The zip-building lines become a local `publish(name, html)`. Today they are fixed to "v2" for the zip's file name, the password and the page content. With the name as a parameter, `publish("v2", ...)` produces the same `2001-v2.zip` with the same password "v2" and the same answer as now, and other scenarios can use their own names. It also writes the backend's answer, because a zip that the backend does not point to is of no use to any scenario.

Distinct names also keep the scenarios independent of each other. The loader may remember an object key in static state that outlives one test, and I have not checked whether it does. If two tests used the same key, one of them might pass or fail because of what the other left behind. So I use "late", "kept", and "v2" with "v3", each in one test only, and the example's `models/2001.zip` is still opened only by the reload test.

The first added scenario belongs at the end of the route test. At that point the loader has just reported -1 for wine "2001" because no model exists. Publishing "late" and opening the model again must give `<html>model late</html>`. That pins down that a failed load does not leave the loader stuck, for example in a state where it believes a load is still running. It runs after all the present assertions, so the request count and the single event are checked exactly as before.

The second scenario opens the unchanged "kept" model twice. Both opens must give the same HTML, and the backend must have been asked exactly twice more. The route test already expects one request per open, so two opens should add 2. This catches a loader that handles a changed zip but fails to open the page when nothing is new, and also one that asks repeatedly for one open.

The reload test keeps its first check, that the example's page is not empty, and then goes through "v2" and "v3". For "v2" the expected text is `<html>model v2</html>`, as it is now. If the loader noticed a change only the first time, the present test would pass, while the "v3" round would receive `<html>model v2</html>` and fail against `<html>model v3</html>`.

One point needs checking when the class runs. The bucket is now started on port 80 three times in a row instead of once, so `stop()` has to release the port before the next start. It probably does, since the present `finally` relies on it for cleanup, but a bind error there would be the first thing to look at. Nothing outside the tests changes, and the imports already cover everything the new code calls.

@@ -78,6 +78,16 @@
     private val dart get() = FlutterBoost.instance().engine.dartExecutor
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs the main looper until [ready] holds; fails, naming [what], when it does not within [seconds]. */
+    private fun waitUntil(what: String, seconds: Long, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (!ready()) {
+            assertTrue("no $what within $seconds s", System.currentTimeMillis() < end)
+            idle()
+            Thread.yield()
+        }
+    }
+
     @Before
     fun setUp() {
         if (server == null) {
@@ -166,12 +176,8 @@
         assertEquals("Cellar Ann", poster.findViewById<TextView>(R.id.tvNickname).text.toString())
         assertEquals("Old vintages", poster.findViewById<TextView>(R.id.tvContent).text.toString())
         val qr = poster.findViewById<ImageView>(R.id.ivQrCode)
-        val end = System.currentTimeMillis() + 10_000
         // until the code replaces the 8 px placeholder
-        while (((qr.drawable as? BitmapDrawable)?.bitmap?.width ?: 0) <= 8 && System.currentTimeMillis() < end) {
-            idle()
-            Thread.yield()
-        }
+        waitUntil("mini-program code", 10) { ((qr.drawable as? BitmapDrawable)?.bitmap?.width ?: 0) > 8 }
         assertEquals("pages/seller/index?scene=sid=7", savedQr(poster))
     }
 
@@ -195,34 +201,63 @@
         dart.callFromDart("flutter.billionbottle.com/route", "open", hashMapOf(
             "url" to "bbn://mobile.billionbottle.com/h5/alcohol/3d-browser",
             "params" to hashMapOf<Any, Any>("alcoholId" to "2001", "ext" to hashMapOf("from" to "library"))))
-        val end = System.currentTimeMillis() + 10_000
-        while (status.events.isEmpty() && System.currentTimeMillis() < end) {
-            idle()
-            Thread.yield()
-        }
+        waitUntil("model status event", 10) { status.events.isNotEmpty() }
         assertEquals(asked + 1, server!!.received("communityGlue/alcohol/v1/get3dModelInfo").size)
         val event = status.events.single() as Map<*, *>
         assertEquals(-1, event["code"])
         assertEquals("2001", (event["data"] as Map<*, *>)["id"])
+        // the failed load leaves nothing stuck: once the backend has a model, the same route opens it
+        withWineModels { publish, open3d ->
+            publish("late", "<html>model late</html>")
+            assertEquals("<html>model late</html>", open3d())
+        }
     }
 
     // J-WEB-11: Dart opens wine 2001's 3D model (the example's models/2001.zip); the backend then answers a new object
-    // key whose zip holds another 2001.html: opened again, the 3D page gets the new zip's folder, not the one from before
-    @Test
-    fun wineModelReloadTakesTheNewZip() {
+    // key whose zip holds another 2001.html: opened again, the 3D page gets the new zip's folder, not the one from before;
+    // the same holds for the next new key
+    @Test
+    fun wineModelReloadTakesTheNewZip() = withWineModels { publish, open3d ->
+        assertTrue(open3d().isNotEmpty())
+        for (version in listOf("v2", "v3")) {
+            val html = "<html>model $version</html>"
+            publish(version, html)
+            assertEquals(html, open3d())
+        }
+    }
+
+    // J-WEB-11: a model that has not changed opens each time Dart asks: the backend is asked once for each open, and the
+    // 3D page gets the model's folder both times
+    @Test
+    fun wineModelOpensAgainUnchanged() = withWineModels { publish, open3d ->
+        publish("kept", "<html>model kept</html>")
+        val asked = server!!.received("communityGlue/alcohol/v1/get3dModelInfo").size
+        assertEquals("<html>model kept</html>", open3d())
+        assertEquals("<html>model kept</html>", open3d())
+        assertEquals(asked + 2, server!!.received("communityGlue/alcohol/v1/get3dModelInfo").size)
+    }
+
+    /** Runs [job] while the backend has a 3D model of wine 2001, at first the example's. The job gets two functions:
+     *  publish(name, html) has the backend answer a new model, and open3d() opens the model from Dart and returns the
+     *  2001.html that the 3D page is given. */
+    private fun withWineModels(job: (publish: (String, String) -> Unit, open3d: () -> String) -> Unit) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val example = File("stubs/backend/example-data")
         val answer = data!!.resolve("communityGlue/alcohol/v1/get3dModelInfo.json").toFile()
         val models = data!!.resolve("bottle-alcohol-3d-model.oss-cn-hangzhou.aliyuncs.com/models").toFile()
         File(example, "communityGlue/alcohol/v1/get3dModelInfo.json").copyTo(answer, true)
         File(example, "bottle-alcohol-3d-model.oss-cn-hangzhou.aliyuncs.com/models/2001.zip").copyTo(File(models, "2001.zip"), true)
-        // the new model, made as the example's: an AES zip (password "v2") holding a plain zip of 2001/
-        val made = Files.createTempDirectory("model-v2").toFile()
-        File(made, "2001").mkdirs()
-        File(made, "2001/2001.html").writeText("<html>model v2</html>")
-        ZipFile(File(made, "2001.zip")).addFolder(File(made, "2001"))
-        ZipFile(File(models, "2001-v2.zip"), "v2".toCharArray()).addFile(File(made, "2001.zip"),
-            ZipParameters().apply { isEncryptFiles = true; encryptionMethod = EncryptionMethod.AES })
+        /** Puts a new model with this 2001.html in the bucket and has the backend answer its object key. It is made as the
+         *  example's: an AES zip (its password is the name) holding a plain zip of 2001/. */
+        fun publish(name: String, html: String) {
+            val made = Files.createTempDirectory("model-$name").toFile()
+            File(made, "2001").mkdirs()
+            File(made, "2001/2001.html").writeText(html)
+            ZipFile(File(made, "2001.zip")).addFolder(File(made, "2001"))
+            ZipFile(File(models, "2001-$name.zip"), name.toCharArray()).addFile(File(made, "2001.zip"),
+                ZipParameters().apply { isEncryptFiles = true; encryptionMethod = EncryptionMethod.AES })
+            answer.writeText("""{"objectName": "${ModelEncryptUtils.encryptString("models/2001-$name.zip")}", "password": "${ModelEncryptUtils.encryptString(name)}"}""")
+        }
         flutterPage()
         /** Dart opens the model; returns the 2001.html of the folder given to the 3D page that the loader opens. */
         fun open3d(): String {
@@ -230,20 +265,16 @@
                 "url" to "bbn://mobile.billionbottle.com/h5/alcohol/3d-browser",
                 "params" to hashMapOf<Any, Any>("alcoholId" to "2001", "ext" to hashMapOf("from" to "library"))))
             var page: Intent? = null
-            val end = System.currentTimeMillis() + 30_000
-            while (page == null && System.currentTimeMillis() < end) {
-                idle()
-                Thread.yield()
+            waitUntil("3D page", 30) {
                 page = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == Web3DModelActivity::class.java.name }
+                page != null
             }
             return File(JSONObject(page!!.getStringExtra("params")!!).getString("folderPath"), "2001.html").readText()
         }
         // the OSS bucket's host, reached over plain HTTP
         val bucket = BackendStandIn.start(data!!, 0, 80)
         try {
-            assertTrue(open3d().isNotEmpty())
-            answer.writeText("""{"objectName": "${ModelEncryptUtils.encryptString("models/2001-v2.zip")}", "password": "${ModelEncryptUtils.encryptString("v2")}"}""")
-            assertEquals("<html>model v2</html>", open3d())
+            job(::publish, ::open3d)
         } finally {
             bucket.stop()
             answer.delete() // the route test above expects no model
